The TDEA helpers promise that a bad key throws IllegalArgumentException, but a key longer than 24 bytes does not. A 32-byte key, such as the 256-bit random key this class hands out, is accepted by the triple-DES encrypt and decrypt helpers. The cipher then quietly works with only part of it, and the result will not match the other side. Only double-length (16-byte) and triple-length (24-byte) keys should be accepted. Every other length should fail loudly, so that a mixed-up key is caught at once instead of producing wrong key material.

Both TDEA helpers, tripleDESHEXEncryptCBC and tripleDESHEXDecrypt, pass their key through the private tripleDESKey before building the DESede SecretKeySpec. That helper treats exactly one length specially. For 16 bytes it builds a 24-byte K1 K2 K1 key. For every other length it returns the array untouched and leaves the length check to the cipher provider.

The provider is not strict in both directions. A key shorter than 24 bytes is rejected at init with an InvalidKeyException, and that ends up wrapped in IllegalArgumentException as the class comment promises. A longer key is another matter. The usual DESede implementation only requires at least 24 bytes and probably just uses the first 24, ignoring the rest. So a 32-byte key goes through without complaint.

That is an easy mistake to make here. generateRandomKey offers both a 192-bit and a 256-bit key, and the session-key code picks one or the other for the TDEA or the AES path. If the 64-digit key lands in tripleDESHEXDecrypt, today the call returns a plausible-looking but wrong hex string. Nothing reports the mismatch.

Take the example of a 64-hex-digit key and 8 bytes of data. Today tripleDESKey returns the 32 bytes and the cipher decrypts with K1 K2 K3 taken from the first 48 digits, returning 16 hex digits of wrong plaintext. After the fix the same call throws IllegalArgumentException with the message "TDEA key must be 16 or 24 bytes, got 32". The 32-digit key that the existing test uses, "0482153541172489B310389A249AD178", still decodes to 16 bytes, is expanded to K1 K2 K1 as before, and still yields PIN_BLOCK. A 24-byte key is returned as is, exactly as now.

I could let the cipher keep doing the checking and only catch the long case. But then the rule for which lengths are valid would stay split between this file and the provider. It is clearer for tripleDESKey to state the whole rule itself: 24 bytes pass, 16 bytes are expanded, anything else throws. The check sits inside the try blocks, but the catch only takes GeneralSecurityException, so the new IllegalArgumentException passes straight through to the caller. That is the exception type the class already documents.

There is one small difference for short keys such as 8 or 20 bytes. Today they fail with an IllegalArgumentException whose cause is the provider's InvalidKeyException. Afterwards they fail with an IllegalArgumentException carrying our own message and no cause. The type is the same, so callers that catch it are unaffected. A null key fails on key.length in tripleDESKey today and keeps doing so. The AES helpers are left alone, because the provider already rejects any AES key that is not 16, 24 or 32 bytes.

The comments have to follow the code. The class comment gets the rule for TDEA keys. The CBC encrypt comment adds that a triple-length key is used as is and any other length throws. The ECB decrypt comment states that the hex key must be 32 or 48 digits. The helper itself gets a comment explaining why it rejects lengths rather than passing them on.

A test should pin down four things. A 32-byte key, for example from generateRandomKey with kl256Bits, makes both tripleDESHEXDecrypt and tripleDESHEXEncryptCBC throw IllegalArgumentException. An 8-byte key throws as well. The existing 16-byte vector still decrypts to PIN_BLOCK. And a 24-byte key built as K1 K2 K1 from that same 16-byte key gives the same result as the 16-byte key, which shows that the expansion and the pass-through agree.

@@ -10,7 +10,9 @@
 /*
  * Symmetric crypto helpers for the DUKPT keys: random transport keys, TDEA and AES.
  * The callers pad their data to whole blocks, so no cipher here pads. A bad key or a data length
- * that is not a whole number of blocks throws IllegalArgumentException.
+ * that is not a whole number of blocks throws IllegalArgumentException. A TDEA key must be double
+ * length (16 bytes) or triple length (24 bytes); a key of any other length is a bad key, even one
+ * that is longer and would otherwise be cut down to its first 24 bytes.
  */
 public class CryptoUtility {
 
@@ -35,7 +37,8 @@
     }
 
     /*
-     * TDEA in CBC mode with a zero IV. A double-length key (K1 K2) is used as K1 K2 K1.
+     * TDEA in CBC mode with a zero IV. A double-length key (K1 K2) is used as K1 K2 K1, a
+     * triple-length key as is; any other key length throws IllegalArgumentException.
      */
     public static byte[] tripleDESHEXEncryptCBC(byte[] data, byte[] key) {
         try {
@@ -48,7 +51,9 @@
     }
 
     /*
-     * TDEA decryption in ECB mode of hex data with a hex key; returns hex.
+     * TDEA decryption in ECB mode of hex data with a hex key; returns hex. The key must be 32 hex
+     * digits (K1 K2, used as K1 K2 K1) or 48 hex digits; any other key length throws
+     * IllegalArgumentException.
      */
     public static String tripleDESHEXDecrypt(String dataHex, String keyHex) {
         try {
@@ -89,9 +94,17 @@
         }
     }
 
+    /*
+     * Three-key form of a TDEA key. A double-length key (K1 K2) becomes K1 K2 K1 and a
+     * triple-length key is returned as is. Any other length throws here, because the cipher would
+     * otherwise accept a longer key and silently use only its first 24 bytes.
+     */
     private static byte[] tripleDESKey(byte[] key) {
+        if (key.length == 24) {
+            return key;
+        }
         if (key.length != 16) {
-            return key;
+            throw new IllegalArgumentException("TDEA key must be 16 or 24 bytes, got " + key.length);
         }
         byte[] full = new byte[24];
         System.arraycopy(key, 0, full, 0, 16);
